The message list offers "load more" when there is nothing left to load. When the local store holds exactly a multiple of the page size, for example 20 messages with two pages shown, the load-more footer stays on. Pulling it shows the same 20 rows again, and only then does the footer switch off. The user is told more messages exist when none do and gets a useless extra round. The list should offer load-more only when at least one more local message exists beyond what is shown. It should switch off as soon as the last message is on screen.

Today loadMessages works out a limit of (page + 1) * PAGE_SIZE and asks PushMessageStore.getMessages for that many rows. It puts them into the shared messages list and tells the adapter. It then enables load-more with setPullLoadEnable(list.size() >= limit). The comment next to that call already admits the weakness: a full result does not show whether the store has anything beyond it.

The cause is that the store is asked for exactly the rows the screen shows. A result of exactly limit rows can mean the store holds exactly limit rows, or that it holds more. The fragment has no way to tell the two apart, so it guesses "more" and leaves the footer on.

Here is how it plays out with 20 stored messages and page at 1. The limit is 20, 20 rows come back, 20 >= 20 is true, and load-more stays on. The user pulls it. The load-more path probably bumps page to 2 and calls loadMessages again. The limit becomes 30, the store still returns 20, 20 >= 30 is false, and only now does the footer go away. The screen content does not change, but the user has waited through a load for nothing, and page now counts a page that holds no rows.

The fix is to read one row past the limit. I ask getMessages for limit + 1 rows. If more than limit come back, another page exists. I show only the first limit rows and keep load-more on. If limit or fewer come back, everything the store has is already on screen and load-more turns off. The extra row is never shown. It only answers the question.

I considered the alternative the code itself hints at: keep the current read and detect afterwards that a load-more produced no new rows, then roll page back. That still shows a footer that leads nowhere and still costs the user one useless pull. It only tidies up afterwards. Reading one extra row settles the question before the footer is offered. The cost is a single extra row per read. A separate count query would be another option, but this file calls only getMessages on the store, so I stay with that one call rather than reach for a store method I have not seen used here.

The same example under the new lines: 20 stored messages with page at 1 gives a limit of 20 and a read of 21. The store returns 20, 20 > 20 is false, and load-more is off straight away. With 21 stored messages the read returns 21, so 21 > 20 is true. The list is cut to the first 20, the adapter shows 20, and load-more stays on. A pull then moves to a limit of 30 and a read of 31, which returns 21. The screen shows all 21 and load-more goes off.

Trimming uses subList(0, limit) on the returned list and then copies it into messages with addAll. The original result is never changed in place, so it does not matter whether the store hands back an unmodifiable list. messages is still refilled in place, as the field comment requires, because MsgAdapter shares that exact list object. The empty check on emptyView still reads list.isEmpty() after trimming. The trimmed list is empty only when the store returned nothing, so the empty view behaves as before.

The ordering matters for the trim. I keep the first limit rows on the assumption that getMessages returns rows newest first, which is what the existing comment about "the 20 newest rows" says. The row that is left off is then the newest one beyond the current page. That is exactly the row the next load-more would bring in first, so what the user sees on each page does not change.

Callers see no difference in shape. The refresh listener still calls resetPage, requestMessages and loadMessages. The response listener still calls loadMessages after the server list lands in the store. refreshMessages still reloads through loadMessages when the store changes. Each of these now gets a correct load-more state with no change on their side. A delete that shrinks the store below the limit still turns load-more off. A new push that lifts the store above it turns load-more back on, because every reload reads the extra row again.

Comments need care. The class comment says loadMessages re-reads the first (page + 1) * PAGE_SIZE rows. That is still what is shown, but the read now takes one more row, so I say so. The Chinese doc on loadMessages gets the same note. The comment before setPullLoadEnable describes the old exact-fill behaviour and would become false, so I rewrite it with the new 20-of-20 and 21-row cases. The "page 1 gives limit 20" example stays true as written.

Edge cases: with an empty store the read of PAGE_SIZE + 1 returns nothing, hasMore is false, load-more is off and the empty view shows, as today. If the store returns fewer rows than asked for any reason, the > comparison simply reports no more rows, which is the safe answer. page itself is not touched here. It only grows when load-more is offered, so it no longer drifts past the rows that exist.

A test should fill the store with exactly PAGE_SIZE messages and check that load-more is disabled after the first load. It should also check this with 2 * PAGE_SIZE after one load-more. With PAGE_SIZE + 1 messages, the first load should show exactly PAGE_SIZE rows with load-more enabled, and the next load should show all of them with load-more disabled. An empty store should still show the empty view with load-more off.

@@ -3,7 +3,8 @@
  * requests the server list; the listener objects are given this fragment and use its
  * package-visible fields and methods. Writes to PushMessageStore come back through MsgFragment as
  * refreshMessages, which re-reads the local rows. Paging is purely local: page counts extra pages
- * and loadMessages always re-reads the first (page + 1) * PAGE_SIZE rows.
+ * and loadMessages always re-reads the first (page + 1) * PAGE_SIZE rows, plus one more row that
+ * is never shown and only tells whether another page exists.
  */
 package com.obdera.frame.jpush.ui;
 
@@ -94,20 +95,26 @@
 		BaseApplication.getInstance().addToRequestQueue(request);
 	}
 
-	/** 从本地读出前 page+1 页消息显示 */
+	/** 从本地读出前 page+1 页消息显示；多读一条用来判断本地是否还有下一页 */
 	void loadMessages() {
 		// Example: page 1 gives limit 20, so up to the 20 newest rows are shown.
 		int limit = (page + 1) * PAGE_SIZE;
-		List<PushMessage> list = PushMessageStore.getMessages(context, limit);
+		// One row past the limit is read only to learn whether another page exists; it is not
+		// shown.
+		List<PushMessage> list = PushMessageStore.getMessages(context, limit + 1);
+		boolean hasMore = list.size() > limit;
+		if (hasMore) {
+			list = list.subList(0, limit);
+		}
 		messages.clear();
 		messages.addAll(list);
 		adapter.notifyDataSetChanged();
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// Load-more stays on only when a full limit came back: 17 of 20 rows means no more local
-		// rows, so it turns off. An exact 20 of 20 still leaves it on, and the next load may
-		// return the same 20.
-		listView.setPullLoadEnable(list.size() >= limit);
+		// Load-more stays on only when the extra row came back: 17 or exactly 20 rows for a limit
+		// of 20 mean every local row is already shown, so it turns off; 21 rows show 20 and keep
+		// it on.
+		listView.setPullLoadEnable(hasMore);
 		emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
